The media session wrapper can be created and given a callback, but the service has no proper way to publish what is playing. Playback state and metadata sit in public fields that nothing sets under the lock, and even if a caller assigns them directly, the platform session never learns about them. Controllers, the lock screen and notifications therefore see no state and no track information, and the session cannot be marked active. The wrapper should let the service activate the session and publish playback state and metadata so that controllers actually receive them.

Right now the class does three things: it builds a platform MediaSession through createPlatformSession, derives a compat token from the platform token plus a stub, and sets flags 3 so the session handles media buttons and transport controls. After that it only offers guarded access to the callback and listener, plus getPlaybackState, which returns the playbackState field without taking the lock. There are fields for metadata, playbackState, queue, repeatMode and shuffleMode, but nothing in the class writes any of them, and nothing ever passes state or metadata to the platform object that controllers actually talk to.

The result is that a session built this way is effectively invisible. A platform MediaSession is not offered to the system until setActive(true) is called on it, and even once active, controllers read state and metadata from what the platform session was given. If the service sets playbackState directly, getPlaybackState reflects it, but a controller bound through sessionToken sees nothing, because the platform session still holds no PlaybackState. The same holds for metadata.

So I want three small capabilities on the wrapper itself: turning the session on and off, publishing a PlaybackStateCompat, and publishing a MediaMetadataCompat. For state and metadata the wrapper should remember the compat object, so the getters keep returning exactly what the service handed in, and it should forward the platform form to mediaSession. The support library already provides that conversion: PlaybackStateCompat.getPlaybackState() returns the wrapped platform PlaybackState, and MediaMetadataCompat.getMediaMetadata() returns the platform MediaMetadata, both typed as Object. Casting them to PlaybackState and MediaMetadata needs two new imports, and since the class already requires the platform MediaSession, these objects are present on every device this code runs on.

I considered rebuilding platform objects by hand from the compat fields, but that duplicates what the compat classes already do and risks dropping extras or custom actions. I also considered broadcasting through the callbacks list. That list holds remote controller callbacks whose interface is defined elsewhere, and the platform session already notifies its own controllers whenever state or metadata changes. The compat controllers on this API level probably go through the platform controller for both, so forwarding to mediaSession should be enough. The callbacks list probably matters later for things the platform session cannot carry, such as repeat and shuffle modes, and that is a separate step.

Locking has to stay consistent. The callback and listener are read and written under lock, so the new setters for state and metadata take the same lock, store the field, and call the platform setter inside the block, which keeps the stored value and the published value in step when two threads publish at once. getPlaybackState currently reads playbackState without the lock. Now that a setter writes it under the lock, the getter should take the lock as well; its signature, @Override and final modifiers stay, so callers see no difference except a consistent read. A new getMetadata follows the same pattern as getListener. setActive and isActive simply delegate to the platform session, which holds that flag and guards it itself, so no field and no lock are needed.

Null needs care. setCallback already treats null as detach, and the same reading fits here: setPlaybackState(null) stores null and passes null to the platform session, which clears the published state; setMetadata(null) does the same for metadata. Calling getPlaybackState() or getMediaMetadata() on a null compat object would throw, hence the explicit ternary, in the same style setCallback uses for mCallbackFwk.

Two examples make the change concrete. Today, suppose the service wants to show a playing track with position 0: there is no method for it, and a direct assignment to playbackState makes getPlaybackState return that object while the platform session's state stays null, so a controller sees no state at all. With the new methods, setPlaybackState with a STATE_PLAYING compat object stores it, getPlaybackState returns that same instance, and the platform session receives the PlaybackState wrapped inside it, so a controller reports playing. Second, setActive(true) followed by isActive() gives true, where today the session is never activated and the system never lists it. After setPlaybackState(null), getPlaybackState returns null and the platform state is cleared.

The file's header comment describes only construction, flags and callback handling, so it needs a sentence about state, metadata and activation. The existing part about the lock and setCallback stays true as written. Nothing else changes: the constructor, flags, token creation and the callback and listener methods keep their behaviour, and no existing name is touched.

A test should pin down that setPlaybackState and setMetadata store the exact compat instance returned by the getters, that the platform session receives the wrapped platform object, that passing null clears both the stored and the published value without throwing, and that setActive toggles isActive on the underlying session. A subclass overriding createPlatformSession to return a mocked MediaSession is the natural seam for checking those platform calls.

@@ -3,11 +3,15 @@
  * the compat token from the platform token and a stub built from this object, and turns on
  * handling of media buttons and transport controls. The callback and listener are read and written
  * under lock. setCallback hands the callback's framework part to the platform session on the given
- * handler, then links the callback back to this object.
+ * handler, then links the callback back to this object. Playback state and metadata are kept under
+ * the same lock and forwarded to the platform session so that controllers see them; setActive makes
+ * the session visible to the system.
  */
 package unnamed;
 
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.RemoteCallbackList;
 import android.support.v4.media.MediaMetadataCompat;
@@ -65,8 +69,31 @@
       }
    }
 
+   public void setMetadata(MediaMetadataCompat metadata) {
+      synchronized (this.lock) {
+         this.metadata = metadata;
+         // The compat metadata wraps a platform MediaMetadata, which is what the platform session
+         // publishes to controllers. A null metadata clears what was published.
+         this.mediaSession.setMetadata(metadata == null ? null : (MediaMetadata) metadata.getMediaMetadata());
+      }
+   }
+
+   public MediaMetadataCompat getMetadata() {
+      synchronized (this.lock) {
+         return this.metadata;
+      }
+   }
+
    public MediaSession createPlatformSession(PlayerService service) {
       return new MediaSession(service, "SERVICE_TAG");
+   }
+
+   public void setActive(boolean active) {
+      this.mediaSession.setActive(active);
+   }
+
+   public boolean isActive() {
+      return this.mediaSession.isActive();
    }
 
    public final void setCallback(SessionCallback callback, Handler handler) {
@@ -82,6 +109,16 @@
 
    @Override
    public final PlaybackStateCompat getPlaybackState() {
-      return this.playbackState;
+      synchronized (this.lock) {
+         return this.playbackState;
+      }
+   }
+
+   public void setPlaybackState(PlaybackStateCompat state) {
+      synchronized (this.lock) {
+         this.playbackState = state;
+         // A null state clears the state published by the platform session.
+         this.mediaSession.setPlaybackState(state == null ? null : (PlaybackState) state.getPlaybackState());
+      }
    }
 }
